When debugging, the WebLogic verifier reports the "debug info" deployment issue unless the weblogic.xml jsp-descriptor settings match the server's expected set exactly. A descriptor that has everything debugging needs, plus some harmless extra setting, is still flagged. Users then get told to fix a configuration that already works. Only a missing required setting should raise this issue.

In `verify`, the branch for an existing weblogic.xml builds the required bitmask for the server kind. For 9.x that is `KEEP_GENERATED | WORKING_DIR | BACKWARD_COMPATIBLE`, which is 26. For older servers it is `COMPILER_FLAGS | KEEP_GENERATED`, which is 3. It then compares the result of `checkJspDescriptorParameters` against that mask with `!=`. The existing comment says this plainly: it needs an exact match, so an extra bit also raises the issue.

That is the wrong test for the question being asked. `WebLogicDebugInfoDeploymentIssue` is meant to catch a descriptor that cannot support debugging. A bit the server kind does not require does not make debugging worse. `checkJspDescriptorParameters` ORs in any flag it recognises, whatever the server version. So some mixes of old-style jsp-params and 9.x-style elements leave a bit outside the required set, and a correct configuration gets flagged.

Take a 9.x descriptor with keepgenerated true, a working-dir and debug true, which gives 26. If it also carries a compileFlags jsp-param of "-g", it gives 27. Today 27 != 26, so the issue is raised. With a subset test, 27 & 26 is 26, so nothing is raised.

The same happens on an older server. If compileFlags -g and keepgenerated true jsp-params sit next to a working-dir element, the flags are 11. Today 11 != 3 raises the issue, but 11 & 3 is 3, which is fine. A real gap is still caught. A 9.x descriptor with only keepgenerated and working-dir gives 10, and 10 & 26 is 10, not 26, so the issue is still reported.

I considered having `checkJspDescriptorParameters` only collect the bits relevant to the current server. That would spread server-version knowledge into the parser. It would also risk skipping the working-dir branch, whose side effect sets SOURCE_PATH and DEFAULT_SOURCE_PATH. That branch has to run on every server. Masking at the comparison keeps the parser as it is and puts the policy where the required set is already defined.

I am also moving the descriptor result into a local inside an `if (debug)` block instead of relying on `&&`. The parse, and with it the working-dir side effect, still happens only when debug is true. The comment about the short-circuit no longer describes the code, so I am rewording it. I am also rewriting the exact-match comment, which becomes false. I am adding a line to the parser's doc saying that extra flags are tolerated by the caller. That helps the next reader see that returning more bits than needed is expected.

The root-context check, the port and classpath checks, and the early returns are untouched. Callers that construct the verifier, including the debug issue that calls `verify(true)` for its side effect, see the same behaviour except for fewer spurious issues.

A test should cover both server kinds. A 9.x descriptor yielding 27 and an older one yielding 11 should produce no debug-info issue. A 9.x descriptor yielding 10 and an older one yielding 2 should still produce it. The working-dir properties should be set only when debug is true.

@@ -90,18 +90,22 @@
 		} else {
 			int requiredJspDescriptorParameters = 0;
 			if (mServerConfig instanceof WebLogic9ServerConfiguration) {
-				// The comparison below needs an exact match: 9.x needs 2|8|16 = 26 and older
-				// servers need 1|2 = 3, so an extra bit (e.g. 27 on 9.x) also raises the issue.
+				// 9.x needs 2|8|16 = 26 and older servers need 1|2 = 3. Only these bits have to be
+				// present; other recognised settings (e.g. a -g compileFlags on 9.x, giving 27) do
+				// not hinder debugging and are accepted.
 				requiredJspDescriptorParameters = KEEP_GENERATED | WORKING_DIR | BACKWARD_COMPATIBLE;
 			} else {
 				requiredJspDescriptorParameters = COMPILER_FLAGS | KEEP_GENERATED;
 			}
 			
-			// Because of the short-circuit, the descriptor is only parsed, and its working-dir
-			// side effect only applied, when debug is true.
-			if (debug && checkJspDescriptorParameters (weblogicUrl, webApp) != requiredJspDescriptorParameters) {
-				DeploymentIssue issue  = new WebLogicDebugInfoDeploymentIssue (mDebugConfig, mServerConfig);
-				list.add (issue);
+			// The descriptor is only parsed, and its working-dir side effect only applied, when
+			// debug is true.
+			if (debug) {
+				int jspDescriptorParameters = checkJspDescriptorParameters (weblogicUrl, webApp);
+				if ((jspDescriptorParameters & requiredJspDescriptorParameters) != requiredJspDescriptorParameters) {
+					DeploymentIssue issue  = new WebLogicDebugInfoDeploymentIssue (mDebugConfig, mServerConfig);
+					list.add (issue);
+				}
 			}
 			
 			if (checkWebLogicXml(weblogicUrl, webApp) != ROOT_CONTEXT) {
@@ -164,7 +168,8 @@
 	/**
 	 * Builds a bitmask from the children of every jsp-descriptor element, whose getText yields the
 	 * start tag, e.g. "<keepgenerated>". A parse failure is logged and the flags gathered so far
-	 * are returned.
+	 * are returned. Every recognised setting is reported whatever the server version; verify only
+	 * requires that the bits its server needs are among them.
 	 */
 	private int checkJspDescriptorParameters (URL weblogicUrl, WebApp webApp) {
 		int flags = 0;
